A form that uploads several files in one request loses all but one: the parser closes the earlier streams and returns only the last file. We need a way to get every uploaded file from a single request, in request order, each with its own name, content and temp file cleanup. The first url field belongs to the first file, the second to the second, and so on; a file without a matching url has no path. The createNewFileWhenExists field applies to all of them, and a request without files gives an empty result. Existing single-file parsing must behave exactly as today.

The parser is built around one result. Inside its loop, when it meets a file part and already holds a stream, it closes that stream, then takes the new part's stream and name. After the loop it builds one FileItem from filename, path and is. A second file in the request therefore replaces the first without any sign to the caller.

Take a request with url=/a/x.txt, a file part named C:\docs\x.txt, url=/a/y.pdf and a file part named y.pdf. Under the present lines the stream of x.txt is opened and then closed, and the caller gets a single FileItem named y.pdf. Nothing tells it that x.txt was ever sent, so the user sees a successful upload with a file missing.

The existing signature cannot carry more than one file, and I don't want to change what it returns. The login action calls parseHttpRequest(servletRequest) and stores the result in one FileItem, so that call has to keep compiling and keep giving the same thing. I therefore want a separate entry point, parseHttpRequestFiles, which returns a List of FileItem, and I leave the last-file-wins rule of the old method alone.

I considered making the old method a thin wrapper that takes the last element of the list. That looks tidy but is not equivalent: with no file part the old code still builds a FileItem from a null name and a null stream, while an empty list has no last element. The old method also gathers its spilled files into one tmpFiles list, whereas the new one needs them separated per file. Keeping the two loops apart is safer than bending one to serve both.

What the two methods can honestly share is the setup and the name handling. The factory, its 100 * 1024 byte threshold and the repository directory must be the same for both, so that part becomes createUpload, which takes the directory and returns the ServletFileUpload. The old method calls it before its try block, so a directory failure is still raised outside the catch that reports uploadFailed.

The file name rule moves into simpleFileName. Today backslashes become slashes and the text after the last slash is kept, guarded by a check that lastIndexOf is not -1. Taking the substring from lastIndexOf + 1 covers both cases: C:\docs\x.txt becomes C:/docs/x.txt and then x.txt, and y.pdf has no slash, so the index is -1, the start is 0 and the name stays whole.

Paths are the one real design question. A url is the target of a file, so giving one url to every file would probably make them collide at the same place. Pairing by position is predictable and easy for a form to produce: the n-th file part takes the n-th url field. When there are fewer urls than files, the remaining files get a null path, and the caller can decide what to do with them. Surplus urls are ignored.

Pairing this way also means I can't build results while walking the parts, because a form may send all its files first and its fields afterwards. So I first sort the parts into file parts and field values, and only then open the streams. For the example request, the new method gives two items: x.txt with /a/x.txt, then y.pdf with /a/y.pdf. If the second url is absent, y.pdf comes back with a null path. The createNewFileWhenExists value is likewise known before any item is built, so it reaches all of them wherever it sits in the request; if it is missing, the setter is not called and the default stands.

Temp files need to follow their own file. The header comment says that spilled files are attached to the FileItem so that its close deletes them. If I attached every spilled file to every item, closing the first could delete the content of the second before it is read. Each item therefore gets only its own store location, and only when the part is not in memory. A 300 KB part, 307200 bytes, is over the 102400 byte threshold and gets one temp file; a 2 KB part gets none. The cast to DiskFileItem is sound because the upload is built on a DiskFileItemFactory.

An oversized form field can spill as well, and in the list result it has no natural owner. Once its value has been read, its storage is of no further use, so I delete each field part right there. That also covers a request with fields only, where there is no FileItem whose close could do it.

Failure matters more with several files, because opening the second stream can fail while the first is already open and the caller never receives anything to close. I keep the opened streams in a list and close them in the catch before throwing. A close that fails is logged so that it does not hide the original cause. The exception itself is the same KDException with uploadFailed and the same message that the single-file method throws. I don't delete spilled file parts on that route; the single-file catch does not do it either, and it is a separate question.

I keep the new method to the default temp directory for now. The helper already takes the directory as a parameter, so a variant with a chosen directory is a small step if some caller turns out to need it. An unfilled file input, which browsers send as a part with an empty name, comes through as an item with an empty name, and I would rather not filter it quietly.

Tests should pin down the two-file request above with names, paths and order, the same request with one url only, and a form that sends its fields after its files. One case should mix a part over the threshold with a small one and check that closing one item leaves the other readable. A request with fields only should give an empty list. Finally, the old method should be run on the two-file request and still return y.pdf alone, since that behaviour is meant to stay.

@@ -2,11 +2,13 @@
  * Turns a multipart HTTP upload into one FileItem with Commons FileUpload. Large parts spill to
  * files in a temp directory that is created on demand, and the spilled files are attached to the
  * FileItem so its close deletes them. The url form field becomes the path, createNewFileWhenExists
- * sets the copy flag, and the file part supplies the name and stream.
+ * sets the copy flag, and the file part supplies the name and stream. parseHttpRequestFiles
+ * returns one FileItem for every file part instead, pairing files and url fields by position.
  */
 package kd.bos.fileservice;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,13 +46,12 @@
     }
     
     /**
-     * 使用指定的临时目录解析http请求获取文件上传内容，目录不存在时自动创建。
+     * 创建使用指定临时目录的上传解析器，目录不存在时自动创建。
      * 
-     * @param request 请求
      * @param uploadTempDir 上传临时目录
-     * @return 文件内容
+     * @return 上传解析器
      */
-    public static FileItem parseHttpRequest(HttpServletRequest request, String uploadTempDir) {
+    private static ServletFileUpload createUpload(String uploadTempDir) {
 	DiskFileItemFactory factory = new DiskFileItemFactory();
 	// Parts of up to 100 * 1024 = 102400 bytes stay in memory and leave no temp file behind.
 	factory.setSizeThreshold(100 * 1024); // 设置内存缓冲区
@@ -64,7 +65,18 @@
 	    }
 	}
 	factory.setRepository(tmpPath.toFile()); // 设置上传文件的临时目录
-	ServletFileUpload upload = new ServletFileUpload(factory);
+	return new ServletFileUpload(factory);
+    }
+
+    /**
+     * 使用指定的临时目录解析http请求获取文件上传内容，目录不存在时自动创建。
+     * 
+     * @param request 请求
+     * @param uploadTempDir 上传临时目录
+     * @return 文件内容
+     */
+    public static FileItem parseHttpRequest(HttpServletRequest request, String uploadTempDir) {
+	ServletFileUpload upload = createUpload(uploadTempDir);
 	Iterator<org.apache.commons.fileupload.FileItem> its;
 	List<File> tmpFiles = new ArrayList<>();
 	try {
@@ -100,14 +112,7 @@
 			is.close();
 		    }
 		    is = item.getInputStream();
-		    filename = item.getName();
-		    // Some clients send a full client path; backslashes become slashes and only the text
-		    // after the last slash is kept, e.g. C:\docs\a.txt becomes a.txt.
-		    filename = filename.replaceAll("\\\\", "/");
-		    int index = -1;
-		    if ((index = filename.lastIndexOf("/")) != -1) {
-			filename = filename.substring(index + 1);
-		    }
+		    filename = simpleFileName(item.getName());
 		}
 	    }
 	    FileItem fileItem = new FileItem(filename, path, is);
@@ -125,4 +130,69 @@
 	}
     }
 
+    // Some clients send a full client path; backslashes become slashes and only the text
+    // after the last slash is kept, e.g. C:\docs\a.txt becomes a.txt.
+    private static String simpleFileName(String name) {
+	String filename = name.replaceAll("\\\\", "/");
+	return filename.substring(filename.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 解析http请求获取全部上传文件，每个文件对应一个FileItem，顺序与请求一致。
+     * 第n个文件使用第n个url字段作为路径，没有对应的url字段时路径为null。
+     * 
+     * @param request 请求
+     * @return 文件内容列表，没有上传文件时为空列表
+     */
+    public static List<FileItem> parseHttpRequestFiles(HttpServletRequest request) {
+	ServletFileUpload upload = createUpload(uploadTempDir);
+	List<FileItem> fileItems = new ArrayList<>();
+	List<InputStream> streams = new ArrayList<>();
+	try {
+	    @SuppressWarnings("unchecked")
+	    List<org.apache.commons.fileupload.FileItem> items = upload.parseRequest(request);
+	    List<org.apache.commons.fileupload.FileItem> fileParts = new ArrayList<>();
+	    List<String> paths = new ArrayList<>();
+	    String createNewFileWhenExists = null;
+	    for (org.apache.commons.fileupload.FileItem item : items) {
+		if (!item.isFormField()) {
+		    fileParts.add(item);
+		    continue;
+		}
+		if ("url".equals(item.getFieldName())) {
+		    paths.add(item.getString("UTF-8"));
+		}
+		else if ("createNewFileWhenExists".equals(item.getFieldName())){
+		    createNewFileWhenExists = item.getString("UTF-8").trim();
+		}
+		item.delete(); // The value is read, so a field that spilled to disk can go now.
+	    }
+	    for (int i = 0; i < fileParts.size(); i++) {
+		org.apache.commons.fileupload.FileItem part = fileParts.get(i);
+		InputStream is = part.getInputStream();
+		streams.add(is);
+		String path = i < paths.size() ? paths.get(i) : null;
+		FileItem fileItem = new FileItem(simpleFileName(part.getName()), path, is);
+		// Each FileItem owns only its own temp file, so closing one leaves the others readable.
+		if (!part.isInMemory()){
+		    fileItem.setTempFiles(new File[] { ((DiskFileItem) part).getStoreLocation() });
+		}
+		if (createNewFileWhenExists != null){
+		    fileItem.setCreateNewFileWhenExists(Boolean.valueOf(createNewFileWhenExists));
+		}
+		fileItems.add(fileItem);
+	    }
+	    return fileItems;
+	} catch (Exception e) {
+	    for (InputStream is : streams) {
+		try {
+		    is.close();
+		} catch (IOException ex) {
+		    logger.error("close upload stream error", ex);
+		}
+	    }
+	    throw new KDException(e, BosErrorCode.uploadFailed, "parse HttpRequest FileItem error.");
+	}
+    }
+
 }
